The pet screen has three screen-wide views. The player moves between them with the left and right keys, and the last view wraps back to the first. Nothing on screen shows how many views there are or which one is showing. After a couple of presses it is easy to lose track, and the jump from the last view back to the first looks like a glitch rather than a wrap. Add a small page indicator to the pet screen while the bottom menu is up. It should show each view and mark the current one, and it should scale down on smaller screens.

The scenery is laid out as three screen-wide sections. `scrollStops` holds `0`, `screenWidth` and `screenWidth << 1`, and `stopIndex` names the section being shown or scrolled to. `scrollPet` moves `stopIndex` forward or back with wrap-around and starts an ease toward the new stop. Nothing in `render` reflects `stopIndex`. The only feedback is the scenery sliding, so the player never learns that there are exactly three sections or where they are in the cycle.

I want a row of dots: one per entry in `scrollStops`, with the dot for `stopIndex` filled and the rest outlined. I key the highlight on `stopIndex` rather than `scrollX`. `stopIndex` changes the instant a key is handled, so the dot moves at once while the view eases behind it. Deriving the dot from `scrollX` would make it lag and flip at some midpoint during the ease, and it would need extra arithmetic for no gain.

The dots go inside the `menuActive` block of `render`, after the label is drawn. At that point the translation has already been reset, so screen coordinates apply. It also means the indicator disappears together with the menu bar when the quit panel is showing, because case 8 clears `menuActive`. I place the row at the top of the screen, `padding` pixels down, and centre it horizontally. The bottom area is already taken by the black bar, the icons, the highlight marker drawn one cell above the selected icon on larger screens, and the label. I guard the call with `scrollStops.length > 1` so a single-section layout would draw no lone dot. The count comes from `scrollStops.length`, not a literal three, so the dots stay correct if the stops ever change.

For sizing I reuse the screen-width branches the constructor already uses for `padding`. Screens at least 240 wide keep 6-pixel dots with 6-pixel gaps. At 176 and up the dot shrinks to 5. Below that, dot and gap both drop to 4. These become instance fields beside `spacing` and `padding`, and the constructor sets `indicatorY` from `padding` once that is known.

I draw with `fillArc` and `drawArc`, which the lcdui `Graphics` class already in use provides. The outlined dot uses a size one pixel smaller, because `drawArc` covers width plus one pixel; that keeps filled and outlined dots the same footprint. For colour I use `Resources.colorPanel`, which the quit panel already uses, rather than inventing a new constant.

Two examples. On a 240-pixel screen the row is 3 × 6 + 2 × 6 = 30 pixels wide, so the first dot starts at (240 − 30) >> 1 = 105 and the others at 117 and 129, all at y = 4. Starting at stop 0 and pressing the key that calls `scrollPet(true)` moves the filled dot from 105 to 117 on the next frame. Pressing it twice more wraps `stopIndex` to 0, and the filled dot returns to 105 while the view eases back 480 pixels. On a 128-pixel screen padding is 1 and the row is 3 × 4 + 2 × 4 = 20 wide, starting at 54, at y = 1. Today both cases draw nothing but the scenery slide.

Nothing else changes. Key handling, the easing arithmetic, the icon row and the panel behave as before. No public name is touched, so the outside code that reads `pets`, `activePet`, `menuIcons` and `scenery` is unaffected. The new method is private and reads `scrollStops` and `stopIndex`, which already exist, along with the new dot fields.

A test should check the placement arithmetic for a couple of screen widths: the first dot's x and the step between dots. It should also check that the filled dot follows `stopIndex` through a full forward wrap and a backward wrap from 0 to 2. It should confirm nothing is drawn while the quit panel is up. Rendering assertions on a real `Graphics` are probably awkward in this project, so the positions may have to be checked through a recording stub.

@@ -9,6 +9,9 @@
    public int itemHeight = 24;
    private int spacing = 4;
    private int padding = 4;
+   private int dotSize = 6;
+   private int dotGap = 6;
+   private int indicatorY;
    private int startX;
    private int iconY;
    private int[] itemXs;
@@ -35,9 +38,15 @@
          this.padding = this.spacing;
       } else if (screenWidth >= 176) {
          this.padding = this.spacing / 2;
+         this.dotSize = 5;
       } else {
          this.padding = 1;
-      }
+         this.dotSize = 4;
+         this.dotGap = 4;
+      }
+
+      // The page dots sit at the top of the screen, clear of the menu bar and the marker above it.
+      this.indicatorY = this.padding;
 
       // Centers the nine-item row. On a 240-pixel screen 9 * 28 / 2 = 126, so startX is -6 and the
       // row is wider than the screen.
@@ -63,6 +72,29 @@
 
    public static void unloadImages() {
       menuIcons = null;
+   }
+
+   /**
+    * Draws one dot per scroll stop, centred at the top of the screen. The dot of the stop being
+    * shown or scrolled to is filled, the others are outlined.
+    */
+   private void drawStopIndicator(Graphics g) {
+      int count = scrollStops.length;
+      int totalWidth = count * this.dotSize + (count - 1) * this.dotGap;
+      int dotX = screenWidth - totalWidth >> 1;
+      g.setColor(Resources.colorPanel);
+
+      for(int stop = 0; stop < count; ++stop) {
+         if (stop == stopIndex) {
+            g.fillArc(dotX, this.indicatorY, this.dotSize, this.dotSize, 0, 360);
+         } else {
+            // drawArc covers one extra pixel, so the outline is drawn one smaller to match.
+            g.drawArc(dotX, this.indicatorY, this.dotSize - 1, this.dotSize - 1, 0, 360);
+         }
+
+         dotX += this.dotSize + this.dotGap;
+      }
+
    }
 
    public final void enter() {
@@ -114,6 +146,9 @@
          int labelX = screenWidth - Resources.smallFont.stringWidth(Text.mainMenuItems[this.cursor]) >> 1;
          int labelY = screenHeight - (Resources.smallFont.getHeight() + this.padding);
          Resources.smallFont.drawString(Text.mainMenuItems[this.cursor], labelX, labelY, 0, g);
+         if (scrollStops.length > 1) {
+            this.drawStopIndicator(g);
+         }
       }
 
       if (this.showingPanel) {
